The safe box result screen forgets that its panel was revealed. When the activity is recreated, for example after a rotation, the panel is hidden again until the whole entrance replays and calls for it. If the activity was destroyed mid-slide-in, the action button stays unclickable until the replay finishes. A recreation also logs the content as viewed a second time. After recreation, a panel that was already revealed should come back in place with its flashing button usable. Only a genuinely new screen should count as a view. No slide-in should keep running for a destroyed screen.

Today onCreate ignores savedInstanceState apart from passing it to super. The layout is inflated and a fresh EntranceDrawTickView is built. A one-shot global layout listener calls startEntrance, and only when the entrance later calls onContentAction does showContentWithAnimation make the panel av7 visible. That method sets it to VISIBLE after zeroing its alpha, so the layout probably keeps the panel hidden by default. Nothing records that the panel has been shown. On a configuration change the new instance starts from that hidden layout state and has to run the entrance again.

The same gap affects analytics. The Content_Viewed event is logged unconditionally at the end of onCreate, so each recreation reports one more view of DonePage_SafeBox. One rotation after the panel appears gives two Content_Viewed events and at most one Content_Clicked. That skews exactly the ratio this screen exists to measure.

The animator also lives only in a local variable. The AnimatorSet is created, started, and forgotten. Its end listener holds the FlashButton of whichever instance started it. Nothing cancels it when the activity is destroyed during the 200 ms slide-in, so it runs against views of a dead activity. The comment even has to argue that a listener attached after start() still gets onAnimationEnd. That is true here, but the order is backwards and gives a reader something to doubt.

I want one boolean on the activity that says whether the panel has been revealed. It is written into the instance state bundle under a private key and read back in onCreate. I set it at the moment the slide-in begins, not when it ends. A rotation in the middle of the 200 ms run still counts as revealed, because the user has already seen the panel moving in, and restoring it fully is better than hiding it again.

On restore I bring the panel back at once, without animation. I set translationY to 0 and alpha to 1, make the panel visible, make the button clickable, and start the flash with the same repeat count of 10 and the same click handler. Replaying the slide-in on every rotation would be noise. The user did not ask to see the panel arrive twice.

One alternative is to skip the entrance entirely on restore. That would mean not adding the entrance view, or calling something on EntranceController to jump to its end state. The interface as used here offers only setLabelTitle, setLabelSubtitle, setEntranceListener, startEntrance, playAnimation and getEntranceView. None of them puts the tick view in a finished state. An unstarted view would probably leave a blank area where the tick belongs. So I keep the entrance as it is and let it replay. The only thing it may no longer do is re-animate a panel that is already showing. onContentAction therefore also checks the flag, next to the existing isFinishing check. I update the comment above the listener, and the class comment, to say this.

The slide-in and the restore share the button wiring, so I move the repeat count, startFlash and the click listener into one private helper that both call. This avoids two copies of the click handler, which logs Content_Clicked, starts SafeBoxActivity and finishes this screen, drifting apart. The helper keeps the calls in the order they have today, after the animator has been started, so the slide-in behaves as before.

The AnimatorSet becomes a field. Its listener is attached before start(), and the comment that justified the late attachment is replaced by one that says why the order matters. The listener clears the field and makes the button clickable in onAnimationEnd. A new onDestroy cancels a running set before calling super. Cancel on an AnimatorSet delivers onAnimationEnd to its listeners, so the field is cleared and the now-irrelevant button is left clickable. Nothing else reaches the old views after that.

For the view event I log Content_Viewed only when savedInstanceState is null. Any recreation, whether or not the panel had appeared, is the same screen shown again, not a new view. Process death with restored state falls under the same rule. Content_Clicked is untouched. Each real tap still logs once, and a restored panel's button logs through the same shared handler.

Some edge cases need checking. If the activity is recreated before the entrance ever reaches its content action, the flag is false. The restored instance then behaves exactly like a fresh one, except that it does not log the view again. The entrance runs, onContentAction arrives, the flag is still false, and the panel slides in. If the panel was shown and the user rotates twice, the second save writes true again, because the restore path sets the flag as well. The onSaveInstanceState override calls super first so whatever the base DonePageActivity4 stores is kept. I declare it protected, matching the framework signature. That probably matches whatever the base classes declare as well, which is still to be checked.

Nothing outside this class changes. The launcher still starts the activity with a plain intent and gets the same screen on first entry. onOptionsItemSelected, applyToolbarColor and getContentName stay as they are. The bundle key is private, lives only inside this activity's saved state, and nothing else reads it.

Here is the first example. The user lands on the screen, the entrance completes, and the panel slides in. Then they rotate. Under the present lines the new instance logs a second Content_Viewed and the panel is hidden. It stays hidden until startEntrance runs on the new layout and the entrance calls onContentAction. Then it slides up from 300 dp below with the button unclickable for another 200 ms. Under the new lines the bundle carries true. The panel appears at translationY 0 and alpha 1 with its button clickable and flashing, and no second view event is logged. When the replayed entrance later calls onContentAction, the call is ignored because the flag is already set.

The second example is a rotation 100 ms into the slide-in. Today the old set keeps animating the destroyed instance's panel. The new instance then shows nothing until the entrance finishes again, and Content_Viewed is counted twice. With the change, onDestroy cancels the old set. The flag was set when the slide-in began, so the new instance restores the panel fully and logs nothing new.

A test should pin down three things. Recreating after the content action leaves av7 visible, with alpha 1, translationY 0 and a clickable a_2. Recreating before the content action leaves av7 hidden until the entrance calls for it, and it then slides in once. Content_Viewed is logged once per fresh launch and never on recreation. A further check can destroy the activity mid-animation and assert that the set is no longer running.

@@ -3,7 +3,8 @@
  * EntranceDrawTickView from the inherited title and subtitle, and adds it to the layout. After
  * that view's first layout pass, the entrance starts. The entrance reports back through its
  * listener: the primary action plays its animation, and the content action slides in the safe box
- * panel. The panel's flashing button opens SafeBoxActivity and closes this screen.
+ * panel. The panel's flashing button opens SafeBoxActivity and closes this screen. Once the panel
+ * has been revealed, a recreated activity restores it in place instead of sliding it in again.
  */
 package com.selrotor.booster;
 
@@ -29,7 +30,13 @@
 
 public class SafeBoxResultActivity extends DonePageActivity4 {
 
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
     private EntranceController entranceView;
+    // True once the safe box panel has been revealed, either by its slide-in or by a restore.
+    private boolean contentShown;
+    // The slide-in that is running, if any; cancelled when the activity is destroyed.
+    private AnimatorSet contentAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         entranceView.setLabelTitle(title);
         entranceView.setLabelSubtitle(subtitle);
         // Both callbacks check isFinishing, so a callback that arrives after finish() starts no
-        // animation.
+        // animation. The content action also skips a panel that is already showing, such as one
+        // restored after the activity was recreated.
         entranceView.setEntranceListener(new EntranceListener() {
             @Override
             public void onPrimaryAction() {
@@ -70,7 +78,7 @@
 
             @Override
             public void onContentAction() {
-                if (!SafeBoxResultActivity.this.isFinishing()) {
+                if (!SafeBoxResultActivity.this.isFinishing() && !contentShown) {
                     showContentWithAnimation();
                 }
             }
@@ -96,7 +104,17 @@
         });
 
         ((ViewGroup) findViewById(R.id.a2j)).addView(entranceView.getEntranceView());
-        EventLogger.logEvent("Content_Viewed", "Placement_Content", "DonePage_SafeBox");
+        boolean restoredContent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        if (restoredContent) {
+            // The panel was already revealed before the activity was recreated, so it comes back
+            // in place at once instead of waiting for the entrance to call for it again.
+            showContentImmediately();
+        }
+        // A recreated activity is the same screen shown again, so only a fresh launch counts as a
+        // view.
+        if (savedInstanceState == null) {
+            EventLogger.logEvent("Content_Viewed", "Placement_Content", "DonePage_SafeBox");
+        }
     }
 
     /**
@@ -109,25 +127,52 @@
         // The button stays unclickable until the animation ends, so a tap during the slide-in
         // cannot open SafeBoxActivity early.
         flashButton.setClickable(false);
+        // The panel counts as revealed from the start of the slide-in, so a recreation part way
+        // through restores it fully.
+        contentShown = true;
         // Alpha is set to zero before the view becomes visible, so it never shows at full opacity
         // for a frame.
         safeBoxContent.setAlpha(0f);
         safeBoxContent.setVisibility(View.VISIBLE);
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(safeBoxContent, "translationY", (float) ResourceUtils.dpToPx(300), 0f);
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(safeBoxContent, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.play(animTransY).with(animAlpha);
-        animatorSet.start();
-        // The listener is added after start(), but the 200 ms run ends on a later frame, so
-        // onAnimationEnd is still delivered and re-enables the button.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        contentAnimator = new AnimatorSet();
+        contentAnimator.setDuration(200);
+        contentAnimator.play(animTransY).with(animAlpha);
+        // The listener is attached before start(), so both the end of the run and a cancel from
+        // onDestroy deliver onAnimationEnd and re-enable the button.
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                contentAnimator = null;
                 flashButton.setClickable(true);
             }
         });
+        contentAnimator.start();
+        startFlashButton(flashButton);
+    }
+
+    /**
+     * Restores the safe box panel in its final place, fully opaque and with its button clickable,
+     * without the slide-in.
+     */
+    private void showContentImmediately() {
+        PercentRelativeLayout safeBoxContent = (PercentRelativeLayout) findViewById(R.id.av7);
+        FlashButton flashButton = (FlashButton) findViewById(R.id.a_2);
+        contentShown = true;
+        safeBoxContent.setTranslationY(0f);
+        safeBoxContent.setAlpha(1f);
+        safeBoxContent.setVisibility(View.VISIBLE);
+        flashButton.setClickable(true);
+        startFlashButton(flashButton);
+    }
+
+    /**
+     * Starts the panel button flashing and wires its click, shared by the slide-in and the
+     * restore.
+     */
+    private void startFlashButton(FlashButton flashButton) {
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide-in still running would keep driving the views of this destroyed activity.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyToolbarColor() {
         // Runs only from KitKat (API 19) on. A translucent status bar lets the layout draw under
         // it, so the status bar height is added to the root's existing top padding to keep content
